The in-flight message list that stops a discussion message from being posted twice is not safe across threads. Plain messages reach the send step on the main thread. Messages with pictures reach it from the worker pool or from upload callbacks. Ids are also taken out of the list from HTTP callback threads. Two sends of the same message can both see the id as absent and both go out. A scan of the list can also collide with a removal. Checking, marking and releasing a message id should behave correctly whichever thread does it.

The service keeps `mlist_cache_send`, a plain `ArrayList<Integer>` of message ids whose HTTP send is in progress. `send_message_2_svr` first calls `check_message_is_exist_in_http_ex`, which scans the list. If the id is absent, it calls the static `add_message_one_in_http` and starts `Auto_DiscussionHttpHelper.Discussion_Msg_send`. The static `check_message_reomve_in_http_list` takes the id out again. The HTTP helper calls it with the message's id, probably from its response callback.

None of this is confined to one thread. For type 2002 messages, and for 2001 messages without pictures, `send_message_2_svr` runs inside the local broadcast receiver on the main thread. For 2001 messages with pictures, the path goes through `upload_file`. That runs first from the runnable on the work thread pool and then from `hcusUploadingCompleted`, which is probably delivered on whatever thread the HTTP client uses. The removal runs on the HTTP side as well. So an unsynchronized `ArrayList` is scanned, appended to and shrunk from at least two threads.

That gives two concrete failures. First, the check and the add are separate steps. Suppose two send broadcasts for message 42 each start a picture upload, and both uploads finish at the same time on different callback threads. Both can find 42 missing, both add it, and both post it. The list then holds 42 twice. The later removal takes out one occurrence, so a stale 42 stays and blocks every later resend of that message. Second, the enhanced for loop in `check_message_is_exist_in_http_ex` uses the list's iterator. If a callback thread removes id 17 while the main thread is scanning for id 43, the iterator can throw `ConcurrentModificationException` inside the receiver, and nothing there catches it.

I want one lock object, a `private static final Object` in the class. It guards every read and write of the list, and the check and the add in `send_message_2_svr` form a single critical section. The lock is static rather than the list itself because the list reference can change. It starts null, `add_message_one_in_http` may create it lazily, and `registerBroadcast` assigns it. Locking on a field that can be reassigned would let two threads hold different monitors. The static helpers also work through `mAuto_ChatService` rather than `this`, so a static monitor is the natural choice.

Wrapping the list with `Collections.synchronizedList` looks tempting but does not solve it. It makes each `add` and `remove` atomic. The check-then-add is still two calls, and iteration still needs an external lock. The explicit lock covers both needs with less magic. Java monitors are reentrant, so `send_message_2_svr` can hold the lock and still call `check_message_is_exist_in_http_ex` and `add_message_one_in_http`, which take the same lock themselves.

The actual HTTP send starts after the lock is released. I record whether this thread won the right to send in a local boolean inside the synchronized block, and call `Discussion_Msg_send` only when it is true. That keeps a slow or synchronous send from blocking the main thread's receiver or other callbacks. If the helper ever calls the removal from the same thread, there is no deadlock, because the lock is no longer held.

The static helpers read `mAuto_ChatService` several times. `onDestroy` clears that field on the main thread while callbacks may still be running. I read it once into a local, so a check against null cannot be followed by a use of null. This also matters because the lock is taken after that read. `registerBroadcast` currently replaces the list unconditionally after registering the receivers. Its comment relies on both receivers running on the main thread. That still holds for the receivers, but a static helper on another thread can reach the new instance as soon as `onCreate` assigns it, and may already have created the list lazily. I create the list only when it is still null, under the same lock, and extend the comment to say so.

Observable behaviour otherwise stays as it is. A message whose id is already listed is still skipped. When the service is gone, `add_message_one_in_http` still does nothing and the send still proceeds, exactly as before. Removal still passes an `Integer`, so `remove(Object)` is chosen rather than removal by position, and the existing comment about that stays accurate. The public static names are unchanged, so the HTTP helper's call to `check_message_reomve_in_http_list` compiles and behaves as it does today.

Take two example inputs. For a plain message 43 sent from the main thread while a callback removes 17, the present code may throw out of the scan. With the lock, the scan and the removal run one after the other, and 43 is added and sent once. For message 42 reaching `send_message_2_svr` from two threads at once, the present code can send it twice and leave a stale entry. With the lock, the first thread finds 42 absent, adds it and sends it. The second finds it present and skips. The later removal leaves the list without 42.

A test should start two threads that call `send_message_2_svr` for the same message id behind a barrier. It should assert that the send helper is invoked exactly once and that the list holds the id once. A second test should run a long sequence of adds and removals from one thread while another thread repeatedly checks for an id, and assert that no exception escapes.

@@ -62,6 +62,12 @@
     private static Auto_DiscussionService mAuto_ChatService = null;
     /* 正在通过http发送的消息ID */
     private ArrayList<Integer> mlist_cache_send;
+    /**
+     * Guards mlist_cache_send. The list is read and changed from the main thread (broadcast
+     * receivers), from the worker pool (picture compression) and from HTTP callback threads, so
+     * every access, and the check-then-add in send_message_2_svr, holds this lock.
+     */
+    private static final Object sSendListLock = new Object();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -126,8 +132,13 @@
         //注册消息错误广播
         registerReceiver(m_broadcast_send_error,new IntentFilter(Auto_AppDefine.addPrefix(getApplicationContext(),"define_app_broadcast_message_send_error")));
         // Both receivers are dispatched on the main thread, which is busy running onCreate here,
-        // so the list exists before either receiver can run.
-        mlist_cache_send = new ArrayList<Integer>();
+        // so the list exists before either receiver can run. The static helpers can already reach
+        // this instance from other threads and may have created the list lazily, so an existing
+        // list is kept rather than replaced.
+        synchronized (sSendListLock) {
+            if (mlist_cache_send == null)
+                mlist_cache_send = new ArrayList<Integer>();
+        }
     }
 
     private void unRegisterBroadcast() {
@@ -311,11 +322,21 @@
 	private void send_message_2_svr(Auto_MessageItem msgItem, String user_id,String groupId,String msgType) {
 		
 		// A message whose id is already in the in-flight list is skipped, so repeated send
-		// broadcasts do not post it twice.
-		if (!check_message_is_exist_in_http_ex(msgItem.getId())) {
-			add_message_one_in_http(msgItem.getId());
+		// broadcasts do not post it twice. The check and the add happen under one lock, because
+		// this method runs on the main thread for plain messages and on worker or HTTP callback
+		// threads once pictures are uploaded; two threads must not both find the id missing.
+		boolean b_send;
+		synchronized (sSendListLock) {
+			b_send = !check_message_is_exist_in_http_ex(msgItem.getId());
+			if (b_send) {
+				add_message_one_in_http(msgItem.getId());
+			}
+		}
+		// The request itself is started outside the lock so a slow send does not block the
+		// other threads that touch the list.
+		if (b_send) {
 			Auto_DiscussionHttpHelper.Discussion_Msg_send(getApplicationContext(), msgItem,user_id,groupId,msgType);
-		  }
+		}
 		
 	}
 	/**********************************************************
@@ -325,11 +346,13 @@
 	private boolean check_message_is_exist_in_http_ex(Integer message_id) {
 		boolean is_exist = false;
 		// Linear scan comparing unboxed ints; the list only holds ids of sends that are in
-		// progress.
-		for (int n_id : mlist_cache_send) {
-			if (n_id == message_id) {
-				is_exist = true;
-				break;
+		// progress. The lock keeps HTTP callback threads from removing ids during the scan.
+		synchronized (sSendListLock) {
+			for (int n_id : mlist_cache_send) {
+				if (n_id == message_id) {
+					is_exist = true;
+					break;
+				}
 			}
 		}
 		return is_exist;
@@ -339,10 +362,15 @@
 	 * instance exists.
 	 */
 	public static void add_message_one_in_http(Integer message_id) {
-		if (mAuto_ChatService != null) {
-			if (mAuto_ChatService.mlist_cache_send == null)
-				mAuto_ChatService.mlist_cache_send = new ArrayList<Integer>();
-			mAuto_ChatService.mlist_cache_send.add(message_id);
+		// The field is read once, so onDestroy clearing it on the main thread cannot turn the
+		// instance null between the check and the use.
+		Auto_DiscussionService service = mAuto_ChatService;
+		if (service != null) {
+			synchronized (sSendListLock) {
+				if (service.mlist_cache_send == null)
+					service.mlist_cache_send = new ArrayList<Integer>();
+				service.mlist_cache_send.add(message_id);
+			}
 			
 		}
 	}
@@ -484,11 +512,17 @@
 	 * list so it can be sent again.
 	 */
 	public static void check_message_reomve_in_http_list(Integer message_id) {
-		if (mAuto_ChatService != null
-				&& mAuto_ChatService.mlist_cache_send != null) {
-			// The argument is an Integer, so remove(Object) deletes the matching id; passing a
-			// plain int would pick the overload that removes by position.
-			mAuto_ChatService.mlist_cache_send.remove(message_id);
+		Auto_DiscussionService service = mAuto_ChatService;
+		if (service != null) {
+			// Called from HTTP callback threads, so it takes the same lock as the check-then-add
+			// in send_message_2_svr.
+			synchronized (sSendListLock) {
+				if (service.mlist_cache_send != null) {
+					// The argument is an Integer, so remove(Object) deletes the matching id; passing a
+					// plain int would pick the overload that removes by position.
+					service.mlist_cache_send.remove(message_id);
+				}
+			}
 		}
 	}
 }
